Typing in the media search box fires a search on every single edit, so one word costs several requests and the list and progress bar flicker through half-typed results. We want the search to wait until typing pauses briefly. The keyboard should offer a search key that searches the current text immediately and closes the keyboard. Emptying a folder's box, or coming back to a screen whose text is restored, should still search without waiting. Leaving the screen must drop a search that has not started. Blank text must still never search the whole library.

The search box has a TextWatcher whose afterTextChanged calls viewModel.search straight away with the trimmed text. The only condition is that the folder id is nonzero or the trimmed text is not empty. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits that pass that check.

Take the library screen, folder id 0, with someone typing "yoga" at roughly 150 ms per letter. Under the present lines that is four calls: search(0, "y"), search(0, "yo"), search(0, "yog") and search(0, "yoga"). Only the last is wanted. The other three probably each cost a request, and their results pass through the list on the way. If an earlier answer comes back after a later one, the list may even end on the wrong text, though whether that can happen depends on how MediaViewModel treats overlapping calls and still has to be checked.

With a pause of 400 ms, the same typing yields one call. Each letter cancels the waiting search and starts the wait again, so after the final "a" only search(0, "yoga") goes out, 400 ms later. That value is a compromise: longer than the usual gap between letters, short enough that the screen does not feel stuck. It belongs in a named constant so it is easy to tune.

I keep the wait in the fragment, not in the view model. The delay is about typing, and the folder screen also calls viewModel.search directly for its first load, which must not be held back. A Handler on the main looper suits this well: one fixed Runnable can be posted and removed by identity, and the search still runs on the same thread as today. A Timer would bring in a background thread for no gain.

A pause alone makes the box slower for someone who has finished typing and knows it, so there has to be a way to skip it. The natural one is the keyboard's own action key. I set the action to search while keeping whatever other IME flags the layout gives, because overwriting the whole value could silently drop one. The handler reads the text from the box itself, cancels the waiting search and runs it now, so the same text is not searched a second time when the wait would have ended.

Hardware keyboards need some care. A soft key normally arrives as the search action with no key event, while a physical Enter arrives as a key event, on press and again on release once the press is consumed. Searching on both would double the request, and holding the key would repeat it. So only the first press acts, and the others are swallowed. Once the search action is consumed, the framework does not close the keyboard for me, so the fragment hides it, which also uncovers the results.

Not every text change is typing. When the view is rebuilt after a rotation or a return from another screen, Android puts the saved text back into the EditText, and since the listener is attached in onCreateView, that triggers afterTextChanged too. Today this is what refreshes the list for the restored text. Making it wait would leave a rebuilt screen idle for 400 ms for no reason. Restoring happens before the fragment is resumed, so isResumed separates the two cases without another flag, and restored text searches at once as it does now.

Emptying the box is the other case that should not wait. In a folder, an empty text brings the whole folder back, and nobody clearing the box is halfway through a word. For folder 12, going from "yoga" to "" gives search(12, "") immediately, under both the present and the new lines. Text of only spaces trims to the same empty string and behaves the same way.

On the library screen the blank case matters for a different reason. Suppose someone types "yog" and clears the box within the pause. The waiting search has to go, or results for a text that is no longer there would appear. Sending blank text through the same immediate path handles this: that path first removes the waiting search, then checks the folder id and the text, and for 0 and "" it calls nothing. The last results stay on screen, which is the present behaviour, and I leave that alone.

Leaving the screen is a risk that the delay itself creates. A tap on a row shortly after the last letter can destroy the view while a search is still waiting. Since the view model is shared by both layouts and possibly by other screens, a late call could replace items that somebody else is now showing. Removing the callback in onDestroyView closes that. The dropped text is not lost, because when the user comes back the restored box searches it at once.

I considered also skipping a text equal to the last one searched, for instance when "yoga" becomes "yoga " and trims to the same value. I decide against it. After a failed request, touching the text is a reasonable way to try again, and a silent skip would take that away. With the pause in place such a repeat costs one call at most.

The folder id has to become a field, since the delayed search runs outside onCreateView. The trimmed text is a field too, so the one Runnable always uses the latest value. The first load of a folder keeps its condition and its direct call. MediaLibraryV2Fragment goes on calling create with a folder id and title, or with 0 and null, unchanged. The header and the comment in the listener both say that every edit searches, so both need rewording.

A test should pin down that quick typing gives one search with the final text, that the search key gives exactly one search and none later, that clearing the library box within the pause gives none, that clearing a folder box searches "" at once, and that destroying the view cancels a waiting search. The layouts deserve a look as well: the box should be single-line, since a multi-line field would probably show a line break key instead of the search key.

@@ -2,18 +2,25 @@
  * Builds a media list screen whose layout depends on the folder id, where a nonzero id shows one
  * folder under its title and zero searches the whole library. Both layouts share one
  * MediaViewModel. The fragment observes its items, loading flag and error, and feeds them to a
- * MediaAdapter, the progress bar and the base fragment's error handling. Each edit of the search
- * box calls search with the trimmed text. A tapped row is opened through MediaLibraryV2Fragment as
- * a Task.
+ * MediaAdapter, the progress bar and the base fragment's error handling. The trimmed text of the
+ * search box is searched once typing pauses, or at once when the search key is pressed or the box
+ * is emptied or restored. A blank text never searches the whole library. A tapped row is opened
+ * through MediaLibraryV2Fragment as a Task.
  */
 package com.vl.coaching.medialibrary.v2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,7 +47,20 @@
     private static final String ARG_FOLDER_ID = "folder id";
     private static final String ARG_TITLE = "title";
 
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
+
     private MediaViewModel viewModel;
+    private int folderId;
+    /**
+     * The trimmed text of the search box, which the next search uses.
+     */
+    private String query = "";
 
     /**
      * Passes the folder and title as arguments rather than fields, so the fragment still has them
@@ -59,7 +79,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getInt gives 0 for a missing key, so an absent folder id leads to the
         // library-wide search.
-        int folderId = requireArguments().getInt(ARG_FOLDER_ID);
+        folderId = requireArguments().getInt(ARG_FOLDER_ID);
         viewModel = getViewModel(MediaViewModel.class);
         // Each branch sets binding and progress, so the rest of the method works on whichever
         // layout was inflated.
@@ -100,6 +120,20 @@
             }
         });
         EditText searchText = root.findViewById(R.id.search_text);
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((box, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                query = box.getText().toString().trim();
+                searchNow();
+                hideSearchKeyboard(box);
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The folder screen searches on every edit, and an empty text lists the whole
-                // folder again. The library screen skips blank text, so clearing the box leaves
-                // the last results shown.
-                if (folderId != 0 || text.toString().trim().length() > 0) viewModel.search(folderId, text.toString().trim());
+                query = text.toString().trim();
+                // Text restored with the view arrives before the fragment is resumed. Neither that
+                // nor an emptied box is typing in progress, so both skip the wait.
+                if (!isResumed() || query.isEmpty()) {
+                    searchNow();
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         // Loads the whole folder once, but not after a state restore or when the view model
@@ -122,4 +161,26 @@
         if (folderId != 0 && savedInstanceState == null && viewModel.getItems().getValue() == null) viewModel.search(folderId, "");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not change the shared view model after the screen is left.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the current text and drops the search that is waiting, if any. An empty text lists
+     * the whole folder again. The library screen skips it, so clearing the box leaves the last
+     * results shown.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (folderId != 0 || query.length() > 0) viewModel.search(folderId, query);
+    }
+
+    private void hideSearchKeyboard(View box) {
+        InputMethodManager keyboard = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
 }
